The code countdown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen after a code has been sent, the countdown stops. The button goes back to its idle state and can be tapped again at once, so a second SMS can be requested well before the 60 seconds are up. The countdown should continue with the seconds actually left and keep the button locked until they run out. Behaviour in a single, uninterrupted session should stay as it is now.

Today getCodeSuc sets mTime to 60, makes act_register_get_code unclickable, shows "60秒" and subscribes to a one-second interval. Each tick decrements mTime and redraws the label. When a tick finds mTime at 1, it restores "获取动态验证码", makes the button clickable again and disposes mCountDown. The whole countdown lives in two places: the int field and the subscription. onDestroy disposes that subscription.

That is the cause of the problem. On a rotation or any other recreation, onDestroy disposes the interval and the new instance starts with mTime at zero and no subscription. A TextView does not keep its text across recreation unless it freezes its text, and its clickable flag is not kept either. So the new button is idle and clickable, even though the server may have sent a code only a few seconds earlier. Nothing in the current lines saves any of this state. The lock the countdown is meant to enforce can be bypassed just by turning the phone.

A second, smaller weakness follows from the same design. The label counts ticks, not time. mTime drops by one on each tick that reaches the main thread, so any delay in delivering ticks stretches the countdown. Once the state has to be carried across instances, a tick counter no longer works anyway, because the new instance has no idea how many ticks the old one handled.

I therefore replace mTime with an absolute end time, mCodeDeadline, measured with SystemClock.elapsedRealtime() in milliseconds, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock cannot shorten or lengthen the lock. getCodeSuc now only shows the toast, fixes the deadline at now plus CODE_COUNT_DOWN_SECONDS times 1000, and calls a new private startCountDown. The tick handler no longer decrements anything. It asks getRemainingSeconds for the time left and either redraws the label or resets the button.

The code suggests other options. I could keep the int and save it in the instance state, but that saves a snapshot. Time spent while the activity is being torn down and rebuilt would be lost, and the countdown would effectively pause for the length of the recreation. I could also move the countdown into the presenter, but that changes how the contract and presenter work together, and the presenter is probably recreated along with the activity through initPresenter in any case. Saving an end time in the Bundle stays inside this class and is exact.

The state is saved in onSaveInstanceState. The deadline is put under KEY_CODE_DEADLINE only when getRemainingMillis is still positive, so an expired countdown is never carried over. It is restored in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which point the base class has probably bound the views already, so act_register_get_code is safe to touch. When the saved deadline is still in the future, startCountDown resumes with whatever is left.

I need a guard for a deadline that makes no sense. elapsedRealtime resets on a reboot, and if a saved state were ever restored after one, an old deadline could appear to lie far in the future. So the restore accepts a deadline only when the time left is greater than 0 and at most CODE_COUNT_DOWN_SECONDS times 1000 milliseconds. Anything else is dropped and the button keeps its idle state. That upper bound can only be exceeded by a deadline that does not belong to the current boot.

startCountDown disposes any earlier subscription before it does anything else. This keeps the original rule that two intervals must never update the button at the same time. It then reads the remaining seconds, and if there are none it calls resetCodeButton and returns. Otherwise it locks the button, shows the value and subscribes. The interval and observeOn chain stays exactly as it is, so ticks still move to the main thread before the view is touched. The existing comment about mCountDown already referring to the subscription when the first tick arrives stays true, because the first tick still comes a second after subscribe returns.

getRemainingSeconds rounds up: it returns the remaining milliseconds plus 999, divided by 1000. That rounding is what keeps the current labels unchanged in a normal session. Take getCodeSuc at time T. The deadline is T plus 60000 and the first label is computed a moment later, so the remaining time is just under 60000 ms and the label reads "60秒", as it does today. The first tick lands a little after T plus 1000, leaving just under 59000 ms, so the label reads "59秒". Tick 59 leaves just under 1000 ms and shows "1秒". Tick 60 finds the remaining time at or below zero and resets the button, which is the same tick on which the current code resets it when mTime is 1.

Now the recreation case. Say the code was sent and the user rotates after 25 seconds. Today the new screen shows the idle text, the button is clickable, and a second tap calls getPresenter().getCode again. With the new lines, onSaveInstanceState stores the deadline because about 35000 ms remain. onRestoreInstanceState finds 35000 ms left, which is within the 60000 ms bound, and startCountDown shows "35秒" with the button locked. The countdown then ends at the original deadline, not 60 seconds after the rotation.

resetCodeButton sets mCodeDeadline back to 0, makes the button clickable and restores the "获取动态验证码" text. showRemainingSeconds keeps the existing "%s秒" format. Both were inline before and are now shared by the start, tick and restore paths. The error consumer still only disposes mCountDown, so error handling does not change. The class header comment and the field comment both describe mTime and the subscription lifecycle, so I rewrite them to describe the deadline and the saved state. I also add the SystemClock import.

Nothing that other code relies on changes. onClick keeps its signature and ids, so the generated binding still dispatches to it. getCodeSuc and getRegisterSuc keep their contract names. The screen is still opened with a plain gotoActivity call from the login fragment, with no extras needed. The fields that change are all private, and the instance-state key is used only by this class. getCode and register, and the validation and toasts in them, are untouched.

A test should pin down several things. After getCodeSuc, the button shows "60秒" and is not clickable. After 59 simulated seconds it shows "1秒", and on the next tick it returns to "获取动态验证码" and is clickable. Recreating the activity part-way through resumes with the remaining seconds and keeps the button locked. A saved deadline more than a full countdown away, or one already in the past, leaves the button idle. A second getCodeSuc while a countdown runs restarts from 60 without two intervals updating the label.

@@ -3,12 +3,15 @@
  * submits the number, the code and a password typed twice. Both actions validate locally and call
  * the presenter only when every check passes. The presenter answers through getCodeSuc, which
  * starts a 60-second countdown on the code button, and getRegisterSuc, which closes the screen.
- * mCountDown holds the countdown subscription; it is replaced on each new code and disposed in
- * onDestroy.
+ * The countdown runs against a fixed end time, mCodeDeadline, which is kept in the saved instance
+ * state, so a rotation or other recreation resumes the remaining seconds instead of unlocking the
+ * button early. mCountDown holds the ticking subscription; it is replaced whenever the countdown
+ * starts or resumes and is disposed in onDestroy.
  */
 package com.torvelio.jfps.ui.LoginTest.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,18 @@
     EditText act_register_once_pwd;
 
     /**
-     * mCountDown is the running countdown subscription, and mTime is the number of seconds
-     * currently shown on the code button.
+     * Length of the code countdown and the instance state key under which its end time is kept.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * mCountDown is the running countdown subscription, and mCodeDeadline is the
+     * SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends, or 0 when
+     * no countdown is running.
      */
     private Disposable mCountDown;
-    private int mTime;
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,29 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the next instance.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button text and clickable flag are not kept across recreation, so the countdown is
+        // resumed from the saved end time. A deadline further away than a full countdown cannot
+        // belong to this boot of the device and is dropped.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_SECONDS * 1000L) {
+            mCodeDeadline = deadline;
+            startCountDown();
+        }
     }
 
     @Override
@@ -164,18 +197,31 @@
     @Override
     public void getCodeSuc() {
         showToast("验证码发送成功");
-        // Starting at 60 shows "60秒" at once. Each one-second tick decrements, so tick 59 shows
-        // "1秒", and tick 60, with mTime at 1, restores the label and ends the countdown.
-        mTime = 60;
-        // The button is made unclickable so no further code can be requested while the countdown
-        // runs.
-        act_register_get_code.setClickable(false);
-        act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Disposing any earlier countdown keeps two intervals from decrementing mTime at the same
+        // The end time is fixed once, so the label follows the real clock even if ticks are late
+        // or the activity is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * @desc 按剩余时间启动或恢复验证码倒计时
+     */
+    private void startCountDown() {
+        // Disposing any earlier countdown keeps two intervals from updating the button at the same
         // time.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // The button is made unclickable so no further code can be requested while the countdown
+        // runs. A fresh countdown shows "60秒" at once, tick 59 shows "1秒", and tick 60 finds no
+        // time left, restores the label and ends the countdown.
+        act_register_get_code.setClickable(false);
+        showRemainingSeconds(seconds);
         // Interval ticks arrive on RxJava's computation scheduler, so observeOn moves them to the
         // main thread before the button is touched.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -183,15 +229,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            act_register_get_code.setClickable(true);
-                            act_register_get_code.setText("获取动态验证码");
+                        int left = getRemainingSeconds();
+                        if (left <= 0) {
+                            resetCodeButton();
                             // The first tick comes a second after subscribe returns, so by then
                             // mCountDown already refers to this subscription.
                             mCountDown.dispose();
                         } else {
-                            mTime = mTime - 1;
-                            act_register_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+                            showRemainingSeconds(left);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -202,4 +247,39 @@
                     }
                 });
     }
+
+    /**
+     * @desc 倒计时剩余毫秒数，未在倒计时返回0
+     */
+    private long getRemainingMillis() {
+        if (mCodeDeadline == 0L) {
+            return 0L;
+        }
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @desc 倒计时剩余秒数，向上取整
+     */
+    private int getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounding up keeps "1秒" on screen until the last second has really passed.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        act_register_get_code.setText(String.format("%s秒", String.valueOf(seconds)));
+    }
+
+    /**
+     * @desc 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0L;
+        act_register_get_code.setClickable(true);
+        act_register_get_code.setText("获取动态验证码");
+    }
 }
